When no deposit can be found for a card, callers are meant to get one consistent "not found" answer: a deposit of -1 carrying the client and restaurant ids. Today a failed fetch returns that -1 deposit without the restaurant id. A response containing a card with no id (or a null card) aborts the whole lookup and ends in onFailure, even when the wanted card is further down the list.

updateDeposit has two ways of producing the -1 "not found" deposit. findDeposit starts from a deposit of -1 with restaurantId and clientId set. The failure branch of onResultAction builds its own InfoClientDeposit by hand and sets only deposit = -1 and clientId. The method's doc promises that restaurantId is stored on the returned deposit, but on a failed fetch it is left null. Anyone reading restaurantId from a failed lookup gets nothing, while a "card not found" lookup for the same inputs does carry it.

The second weakness is in findDeposit's inner loop. It calls card.id.equals(cardId) on each card until one matches. A null card, or a card whose id is null, throws a NullPointerException inside the deferred observable. That exception goes to onErrorAction and ends as callback.onFailure(QueryStatus.FAILURE), not as a deposit. For example, take a response whose cards map holds one list: a card with id null, then a card with id "c1" and deposit 50. With cardId "c1", the lookup today fails outright before it reaches the second card. The same happens when cardId is null, which one caller passes. Such a lookup can never match anything, yet it still walks every list and still crashes on an id-less card.

I want a single source for the not-found deposit. So the failure branch should call findDeposit(restaurantId, clientId, cardId, null). That returns the -1 result at once, because depositsInfo is null, and it now carries both ids. This is shorter than copying the missing field into the hand-built object. It also keeps the two paths from drifting apart again. The status and requestResult of the failure result stay FAILURE, and the callback is still onSuccess, so callers that check the status behave as before. Only the extra restaurantId is new.

Inside findDeposit, a null cardId returns the -1 result before any scan. Null cards and cards without an id are skipped with continue, and the comparison becomes cardId.equals(card.id), which is safe once cardId is known to be non-null. I prefer skipping over throwing because a single malformed card should not hide a valid match elsewhere in the response. Turning the whole lookup into an error would also be wrong, since the doc already treats a missing card as the -1 result and not as a failure. The first-match-wins rule and the dependence on map iteration order stay exactly as they are, and so do the skipping of null or empty lists and the early return for null info or a null map.

With the new lines, the example above yields deposit 50 through onSuccess. A failed fetch with restaurantId "r1" and clientId "k" yields a deposit of -1 with restaurantId "r1" and clientId "k". A caller passing a null cardId now always gets -1 and never onFailure from an id-less card. Tests should pin these cases down: a null-id card before the matching one, a null card in a list, a null cardId against a response containing null ids, and the restaurantId on the failure result. The javadoc of findDeposit and the failure-branch comment both need updating to describe this.

@@ -89,14 +89,12 @@
                 } else {
 
                     // A failed fetch is still reported through onSuccess, as a status QueryStatus.FAILURE
-                    // with deposit -1 for this client, so callers must check the status and not
-                    // expect onFailure.
+                    // with the same -1 "not found" deposit that findDeposit builds, carrying this client
+                    // and restaurant, so callers must check the status and not expect onFailure.
                     QueryResult<UIClientDepositInfo> secondResult = new QueryResult<>();
                     secondResult.result = new UIClientDepositInfo();
                     secondResult.result.status = QueryStatus.FAILURE;
-                    secondResult.result.deposit = new InfoClientDeposit();
-                    secondResult.result.deposit.deposit = -1;
-                    secondResult.result.deposit.clientId = clientId;
+                    secondResult.result.deposit = findDeposit(restaurantId, clientId, cardId, null);
                     secondResult.requestResult = QueryStatus.FAILURE;
 
                     callback.onSuccess(secondResult.result);
@@ -221,9 +219,10 @@
 
     /**
      * Starts from a deposit of -1 with the given restaurant and client ids, then scans every card
-     * list and returns on the first card whose id equals cardId. Null info or a null map returns
-     * the -1 result, and null or empty lists are skipped. If several lists hold the same card id,
-     * the map's iteration order decides which deposit wins.
+     * list and returns on the first card whose id equals cardId. A null cardId, null info or a
+     * null map returns the -1 result, and null or empty lists are skipped, as are null cards and
+     * cards without an id, so they never end the lookup early. If several lists hold the same card
+     * id, the map's iteration order decides which deposit wins.
      */
     private InfoClientDeposit findDeposit(String restaurantId, String clientId, String cardId, UIClientDepositInfo depositsInfo) {
 
@@ -232,7 +231,7 @@
         result.deposit = -1;
         result.clientId = clientId;
 
-        if (depositsInfo == null || depositsInfo.cards == null) return result;
+        if (cardId == null || depositsInfo == null || depositsInfo.cards == null) return result;
 
         for (Map.Entry<String, ArrayList<UICard>> entry : depositsInfo.cards.entrySet()) {
 
@@ -241,7 +240,9 @@
             if (cards == null || cards.isEmpty()) continue;
 
             for (UICard card : cards) {
-                if (card.id.equals(cardId)) {
+                if (card == null || card.id == null) continue;
+
+                if (cardId.equals(card.id)) {
                     result.deposit = card.deposit;
                     return result;
                 }
